The quit dialog for a loading instant game works out the remaining amount in its subtitle once, so the number goes stale if loading moves on while the dialog is open. Let the owner supply a newer proportion and have the subtitle follow it. Callers that never do so should see no difference.

Today initView computes remainingT from proportion, writes it into tvSubTitle, and then attaches the click listeners. The number is tied to the moment the view is set up. InstantGameLoadingFragment holds on to the dialog in a field and sets a quit listener on it, so loading probably continues behind the dialog while the player decides. A remaining amount that never moves then overstates the wait and could push someone to quit a game that is nearly ready.

I keep the latest value in a new field, shownProportion, which starts as proportion, and move the subtitle calculation into showRemaining so that initView and a new public updateProportion share it. Making proportion itself mutable would be shorter, but the same value probably also goes into the dialog's analytics reports, and those should keep describing the moment the dialog was created. Calling initView again would also refresh the text, but it would needlessly attach the listeners again.

With a dialog created at 20, the present formula gives 12, and the subtitle stays at 12 even when loading reaches 50. With the new lines it still opens at 12, and updateProportion(50) changes it to 7, since 7.5 is truncated. At 90 the formula gives 1 and the existing floor raises it to 2. A caller that never sends an update gets the same text as before, because shownProportion then equals proportion.

The binding is lateinit, so an update that arrives before it exists must not touch the view. updateProportion stores the value first and redraws only if the binding is initialized; initView then picks up the stored value. The method sets view text, so it has to be called on the main thread. The fragment still needs to call it from its progress handling before players see the number move. A test should pin down an update before the first show, an update while the dialog is open, and the floor of 2.

@@ -32,6 +32,7 @@
 
     private lateinit var binding: InstantGameBackLayoutBinding
     private var popGameListener: QuitListener? = null
+    private var shownProportion = proportion
 
     /**
      * A missing gameUid is sent as an empty string, and time and proportion are sent as decimal
@@ -54,11 +55,26 @@
         FirebaseReportHelper.reportWithParams("instant_quitpop_show", param)
     }
 
-    private fun initView() {
+    /**
+     * Makes the subtitle follow [current]. Before the first show the value is only stored, and
+     * initView draws it. Reports keep the proportion given at construction.
+     */
+    fun updateProportion(current: Int) {
+        shownProportion = current
+        if (::binding.isInitialized) {
+            showRemaining()
+        }
+    }
+
+    private fun showRemaining() {
         // Remaining amount shown to the user, never below 2
-        val remainingT = (15 * (1 - (proportion.toDouble() / 100))).toInt().coerceAtLeast(2)
+        val remainingT = (15 * (1 - (shownProportion.toDouble() / 100))).toInt().coerceAtLeast(2)
         binding.tvSubTitle.text =
             Html.fromHtml(context.resources.getQuantityString(R.plurals.h, remainingT, remainingT))
+    }
+
+    private fun initView() {
+        showRemaining()
         binding.tvPlay.setOnClickListener(this)
         binding.tvQuite.setOnClickListener(this)
 
